The server-described popup can always be left without confirming: the cancel button is always shown, and back presses or touches outside dismiss it quietly. Some popups (required notices, interactions the user must acknowledge) should only be left through the confirm button, so that the popup's url is opened or the call back hears the confirm. Callers need an opt-in way to make a popup confirm-only. It should hide the cancel button and stop back and outside touches from closing it, keep holding if the popup's content is set up again, and be reversible.

Today the popup is built in `init`. It sets the content view from `R.layout.dialog_popup`, fills picture, title, text and button label, and wires two buttons. `tv_confirm` dismisses and then runs `confirm()`. `tv_cancel` simply dismisses. Nothing in the class touches the dialog's cancelable state, so the platform default applies and the back key or a tap outside closes the popup as well. There are therefore three ways out, and only one of them ever reaches `confirm()`, the url or the `DialogActionListener`.

That is fine for an optional tip, but the class also serves interactions and notices, and subclasses exist for notices and limits. For those a server may want the user to acknowledge the popup before going on. Right now a caller such as the router, which builds the popup from a `TipPopup` and sets a call back, has no single place to ask for that. It would have to reach into the view hierarchy for `tv_cancel` and call `setCancelable` itself, and it would need to know this class's layout ids to do so.

I want one public switch on the dialog, `setConfirmOnly(boolean)`, with a matching `isConfirmOnly()` and a public `confirmOnly` field that follows the style of the existing public `clientUrl` and `callBack` fields. Turning it on does two things. It calls `setCancelable(false)`, and on a platform dialog that blocks both the back key and the outside touch, because the outside-touch cancel is also gated on the cancelable flag. It also sets the cancel button to `View.GONE`, so the layout collapses around the confirm button rather than leaving a dead gap. Turning it off restores `setCancelable(true)` and makes the cancel button visible again.

I considered a constructor argument instead, but both constructors are already called with two arguments by several callers and subclasses, and a setter keeps every one of those calls compiling and behaving as today. I also considered leaving the cancel button on screen and only ignoring its clicks. That would show the user a button that does nothing, so hiding it is the honest choice.

The subtle case is `init` itself. It is public and final, so a subclass or caller can call it again to refill the popup. Each call runs `setContentView` again and produces a fresh `tv_cancel` that is visible as the layout declares it. If the switch were applied only in the setter, a second `init` would quietly bring the cancel button back while the dialog stayed non-cancelable, which is an inconsistent half state. So `init` reapplies the hidden state at its end when `confirmOnly` is already true. I deliberately do not force the button visible in `init` when the flag is false. That way a layout or subclass that already hides the cancel button keeps doing so, and the default path through `init` stays exactly as it is. The cancelable flag belongs to the dialog rather than to the views, so it survives a new content view and needs no reapplying.

A private helper, `applyConfirmOnly()`, holds the visibility logic so the setter and `init` share it. It looks up `tv_cancel` the same way `init` already does, and since `init` would already fail without that view, no null check is needed.

Take two examples. A `TipPopup` with a `client_url` is shown without the switch. Pressing back dismisses it and `confirm()` never runs, both now and after the change. The same popup with `setConfirmOnly(true)` called before `show()` currently has no such option, so back dismisses it. After the change, back and outside taps do nothing, `tv_cancel` is gone, and the only exit is `tv_confirm`. That dismisses and runs `confirm()`, which opens `clientUrl` unless `onIntercept` takes it, and then calls `onConfirm(clientUrl)`. In a second example, `setConfirmOnly(true)` is followed by another `init(...)` call. The new layout's cancel button ends up hidden instead of reappearing.

One known edge is worth noting in the setter's comment. `setConfirmOnly(false)` sets cancelable back to true, so a subclass that had made itself non-cancelable for its own reasons should not call it. Nothing in the class sets cancelable today, so the default the switch restores is the one every popup has now. The existing `confirm()`, `onConfirmWithoutUrl()` and call back flow stay as they are. The class comment should mention the new option, because it currently says only that the call back hears the confirm.

A test should pin down four things. A popup marked confirm-only reports `isCancelable()` false and has `tv_cancel` at `GONE`. A second `init` keeps the button hidden. `setConfirmOnly(false)` restores visibility and cancelability. A popup built without the switch still shows the cancel button and remains cancelable, which keeps the existing greeting test's expectations intact.

@@ -18,11 +18,14 @@
 
 /**
  * A popup the server describes (a tip popup, or an interaction): picture, title, text and a
- * confirm button that leads to the popup's url; the call back hears the confirm.
+ * confirm button that leads to the popup's url; the call back hears the confirm. A popup can be
+ * made confirm-only, so the confirm button is the only way to leave it.
  */
 public class PopupDialog extends Dialog {
     public String clientUrl = "";
     public DialogActionListener callBack;
+    /** True when the popup can only be left through its confirm button. */
+    public boolean confirmOnly;
 
     public PopupDialog(Activity activity, TipPopup tipPopup) {
         super(activity);
@@ -53,10 +56,32 @@
             confirm();
         });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        if (confirmOnly) {
+            applyConfirmOnly();
+        }
     }
 
     public void setCallBack(DialogActionListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Makes the popup one the user can only leave by confirming: the cancel button is hidden and
+     * back presses and touches outside no longer close it. Passing false brings the cancel button
+     * back and makes the popup cancelable again.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        setCancelable(!confirmOnly);
+        applyConfirmOnly();
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
+    }
+
+    private void applyConfirmOnly() {
+        findViewById(R.id.tv_cancel).setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
     }
 
     /**
